The completed-order detail page assumes every order arrives with a fully formed comment. When the detail response has no comment, or a comment whose score or image list is malformed, the screen throws partway through filling itself in. The loading indicator then stays up, the order card is half empty and the store row never becomes tappable. The page should always show the order card and keep the store row working. It should show the first comment when there is one, and a clear "no comment yet" state when there is not. Bad score or image data should degrade to no stars or no images rather than breaking the page.

Today the whole response is handled inside one `success` callback that does everything in sequence. It parses the bean, fills the order id, price and pay time, and then reads `bean.getOrderCommentVoList().get(0)` eight times for the author, content, date, avatar, score and images. Only after that does it assign `shopId` and fill the goods or online-payment part of the card, and only at the very end does it call `closeLoad()`. Nothing in that sequence tolerates a missing or odd comment.

The first concrete failure is an order without a comment. Take a response whose `orderCommentVoList` is an empty array. The first `get(0)` throws IndexOutOfBoundsException right after the pay time is written. The store name, the goods name or the "线上买单" label, the image and the time label are never set, and `shopId` stays null, so `onClick` keeps dropping taps on the store row. `closeLoad()` is never reached either, so the loading overlay stays on screen. The page is opened from the order list as well as from the evaluate screen, and a list of completed orders can plausibly hold orders the user has not commented on yet, so this is a real path and not a corner case.

The second failure is malformed comment data. A score of "abc" makes `Float.valueOf` throw NumberFormatException. A `commentImgs` value of "null" makes Gson return a null array, and `Arrays.asList` then throws NullPointerException. An image string that is not a JSON array at all makes Gson throw JsonSyntaxException. Each of these happens before `shopId` is set and before `closeLoad()`, with the same half-drawn, stuck-loading result.

I want to restructure the binding rather than scatter checks through the existing block. The order card and the comment are independent parts of the screen, and the current ordering ties the order card's completeness to the comment's. I will split the work into a method that binds the order card and sets `shopId`, and a method that binds one comment. The callback runs the order part first, so a comment problem can no longer take the store row or the card down with it. The order part is the same code as today: the `"￥"` price, the pay time via `DateUtil.format`, the shop name, and the type "2"/"4" branch with its fixed image and "买单时间：" label versus the "下单时间：" label with goods name, count and image. The one adjustment in that branch is comparing with `"2".equals(bean.getOrderType())` instead of calling `equals` on the response value. This gives the same result for every non-null type and falls into the goods branch instead of throwing when the type is absent.

For the comment I considered passing the comment object itself, but its class is defined alongside `OrderDetailBean`, and I would rather not depend on its name. The comment binder will therefore take the six values as plain strings, read in the callback exactly as today from `get(0)`. The getters are probably all String-typed already, since they are handed to `setText`, `TextUtils.isEmpty` and `GlideUtil.loadCircleAvatarImg` as they stand. The page still shows only the first comment; showing more would need a list layout that does not exist for this screen.

When the list is null or empty, the callback will call a no-comment routine instead. It hides the avatar, author name, star view and date, puts a fixed placeholder text into the content view, and hides the image grid. Hiding those individual views is the most I can do from here, because the layout may or may not have a container around the comment block with an id. Reusing the content TextView for the placeholder means no layout change is needed. The comment binder makes those same views visible again. This matters if the activity is ever re-bound, and it costs nothing otherwise.

Score parsing moves into a small helper. An empty score gives 0 as before, a parsable one gives its value ("4.5" still sets 4.5), and anything unparsable gives 0 instead of throwing. Image parsing gets its own helper too. It returns an empty list for an empty string, for a JSON null, and for anything Gson refuses with JsonSyntaxException. It otherwise returns the parsed entries in order, so `["a.jpg","b.jpg"]` still yields a two-image grid. I keep `new Gson()` for this, as the current line does, rather than switching to the inherited `gson`, so the parsing behaviour is unchanged for valid input. JsonSyntaxException needs an import from the Gson library the file already uses.

The image grid itself also needs attention. Today, when there are no images, the grid simply never receives an adapter and keeps whatever size the custom grid gives an empty view. I will let `initEvaluateImgList` handle an empty list explicitly. It clears the adapter and click listener and sets the grid to GONE, and for a non-empty list it sets the grid VISIBLE before installing the adapter. The click handler still captures the same list the adapter shows, so position-to-image mapping in `WatchImgUtil.watchImg` is unchanged. The only visible difference for an order with a comment but no pictures is that the grid takes no space at all, which is what an empty picture area should look like.

`closeLoad()` moves into a finally block around the whole success body. With the checks above, the known causes of a mid-bind exception are handled. But if the detail data is ever absent entirely, Gson would probably return a null bean and the order binder would still throw. In that case the overlay should at least go away rather than lock the screen. The exception itself still propagates as it does today, since I am not inventing an error message for that case. The failed branch is untouched: it still shows `response.errMsg` and closes the loader.

The file's header comment describes the screen as showing the first comment, and needs a sentence about the no-comment state. The comment in the callback that says every comment field reads only the first entry moves to where `get(0)` is now read. The notes about online-payment orders and the "X" join of goods name and count move with their code into the order binder. The pay-time example comment moves with its line. The placeholder text becomes a constant next to the other fields, so the string is not buried in a method.

Callers are unaffected. Both the evaluate screen and the order list start this activity with a bundle carrying `orderId`, and `initData` still reads it the same way and calls `reqData`. The request parameters, the `AppApi.ORDER_DETAIL` endpoint and the parsing of the response into `OrderDetailBean` do not change, so nothing a server relies on moves.

Walking the examples through the new code: an empty comment list now gives a filled order card, a tappable store row once `shopId` is set, hidden avatar, name, stars, date and grid, the placeholder in the content view, and a closed loader. A comment with score "4.5" and images `["a.jpg","b.jpg"]` renders exactly as today. A comment with score "abc" and images "null" shows its author, date and text, zero stars and no grid, where today it would throw before setting `shopId`.

A test should pin down those three cases. It should check that the store row opens the store detail after a response with no comments, and that the rating is 0 and the grid gone for bad score and image data. It should also check that an online-payment order with a missing comment still gets the "买单时间：" label and fixed image, and that an order with a null type lands in the goods branch without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a completed order together with its first comment. initData reads orderId from the intent
  * extras, and reqData fetches the order detail and fills the order card plus the comment's author,
- * date, text, star rating and image grid. The store row opens the store detail only after the
+ * date, text, star rating and image grid. Orders without a comment keep the order card and show
+ * a placeholder in place of the comment; an unreadable score shows zero stars and unreadable image
+ * data shows no grid. The store row opens the store detail only after the
  * response has set shopId; taps before that are ignored. Online-payment orders (type "2" or "4")
  * show a fixed image and a payment-time label, other orders the goods name, count and image.
  */
@@ -30,6 +32,7 @@
 import com.bm.guake.view.MyGridView;
 import com.bm.guake.view.star.RatingStarView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -55,6 +58,11 @@
     private TextView tvEvaluateDate;//评论的时间
     private TextView tvEvaluateContent;//评论的内容
     private MyGridView myGridviewImg;//评论的图片
+
+    /**
+     * Shown in the comment content view when the order has no comment yet.
+     */
+    private static final String NO_COMMENT_TEXT = "该订单暂无评价";
 
     private String orderId;
     private LinearLayout llStoreGroup;
@@ -119,9 +127,16 @@
 
     /**
      * The click handler captures the same list the adapter shows, so position maps straight to the
-     * image opened in the viewer.
+     * image opened in the viewer. An empty list clears and hides the grid so it takes no space.
      */
     private void initEvaluateImgList(final List<String> list) {
+        if (list.isEmpty()) {
+            myGridviewImg.setAdapter(null);
+            myGridviewImg.setOnItemClickListener(null);
+            myGridviewImg.setVisibility(View.GONE);
+            return;
+        }
+        myGridviewImg.setVisibility(View.VISIBLE);
         OrderEvaluateImgAdapter adapter = new OrderEvaluateImgAdapter(this, list, R.layout.item_store_detail_evaluate_img);
         myGridviewImg.setAdapter(adapter);
         myGridviewImg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -140,50 +155,26 @@
         httpRequest.post(mContext, AppApi.ORDER_DETAIL, params, new ResultCallback() {
             @Override
             public void success(BaseResponse response) {
-                // Every comment field below reads only the first entry of orderCommentVoList.
-                OrderDetailBean bean = gson.fromJson(response.data, OrderDetailBean.class);
-
-                tvOrderId.setText(bean.getOrderId());
-                tvOrderPrice.setText("￥" + bean.getShopPrice());
-                // payTime arrives as a string of epoch milliseconds; for example "1000" becomes a
-                // Date one second after the epoch before DateUtil formats it.
-                tvOrderTime.setText(DateUtil.format(new Date(Long.valueOf(bean.getPayTime())), DateUtil.FORMAT_LONG));
-                tvEvaluateName.setText(bean.getOrderCommentVoList().get(0).getCreatedName());
-
-                tvEvaluateContent.setText(bean.getOrderCommentVoList().get(0).getCommentContent());
-                tvEvaluateDate.setText(bean.getOrderCommentVoList().get(0).getCreatedTime());
-                GlideUtil.loadCircleAvatarImg(bean.getOrderCommentVoList().get(0).getCreatedHeadImg(), ivEvaluateTx);
-                // A missing score shows zero stars; otherwise the score string is parsed, so "4.5"
-                // sets a rating of 4.5.
-                if (TextUtils.isEmpty(bean.getOrderCommentVoList().get(0).getScore()))
-                    startView.setRating(0);
-                else
-                    startView.setRating(Float.valueOf(bean.getOrderCommentVoList().get(0).getScore()));
-                List<String> list = new ArrayList<String>();
-                // commentImgs is a JSON array of strings, so ["a.jpg","b.jpg"] gives a two-image
-                // grid; with no images the grid gets no adapter at all.
-                if (!TextUtils.isEmpty(bean.getOrderCommentVoList().get(0).getCommentImgs())) {
-                    list.addAll(Arrays.asList((new Gson()).fromJson(bean.getOrderCommentVoList().get(0).getCommentImgs(), String[].class)));
-                    initEvaluateImgList(list);
+                try {
+                    OrderDetailBean bean = gson.fromJson(response.data, OrderDetailBean.class);
+                    // The order card goes first so a problem with the comment cannot leave it
+                    // half filled or keep the store row disabled.
+                    bindOrder(bean);
+                    // Only the first entry of orderCommentVoList is shown; an order without
+                    // comments shows the placeholder instead.
+                    if (bean.getOrderCommentVoList() == null || bean.getOrderCommentVoList().isEmpty()) {
+                        showNoComment();
+                    } else {
+                        bindComment(bean.getOrderCommentVoList().get(0).getCreatedName(),
+                                bean.getOrderCommentVoList().get(0).getCreatedHeadImg(),
+                                bean.getOrderCommentVoList().get(0).getCreatedTime(),
+                                bean.getOrderCommentVoList().get(0).getCommentContent(),
+                                bean.getOrderCommentVoList().get(0).getScore(),
+                                bean.getOrderCommentVoList().get(0).getCommentImgs());
+                    }
+                } finally {
+                    closeLoad();
                 }
-                // Setting shopId here is what enables the store row click.
-                shopId = bean.getShopId();
-                // Online-payment orders carry no goods, so a fixed image stands in for the goods
-                // picture and the label switches to payment time.
-                if (bean.getOrderType().equals("2") || bean.getOrderType().equals("4")) {//线上买单
-                    tvOrderName.setText("线上买单");
-                    tvStoreName.setText(bean.getShopName());
-                    ivStoreImg.setImageResource(R.mipmap.img_stop_pay);
-                    tvTimeName.setText("买单时间：");
-                } else {
-                    // Name and count are joined with "X", so goods "Tea" with count 2 shows
-                    // "TeaX2".
-                    tvOrderName.setText(bean.getGoodsName() + "X" + bean.getGoodsNum());
-                    tvStoreName.setText(bean.getShopName());
-                    GlideUtil.loadImg(bean.getGoodsImg(), ivStoreImg);
-                    tvTimeName.setText("下单时间：");
-                }
-                closeLoad();
             }
 
             @Override
@@ -195,5 +186,90 @@
 
     }
 
+    /**
+     * Fills the order card and enables the store row.
+     */
+    private void bindOrder(OrderDetailBean bean) {
+        tvOrderId.setText(bean.getOrderId());
+        tvOrderPrice.setText("￥" + bean.getShopPrice());
+        // payTime arrives as a string of epoch milliseconds; for example "1000" becomes a
+        // Date one second after the epoch before DateUtil formats it.
+        tvOrderTime.setText(DateUtil.format(new Date(Long.valueOf(bean.getPayTime())), DateUtil.FORMAT_LONG));
+        tvStoreName.setText(bean.getShopName());
+        // Setting shopId here is what enables the store row click.
+        shopId = bean.getShopId();
+        // Online-payment orders carry no goods, so a fixed image stands in for the goods
+        // picture and the label switches to payment time.
+        if ("2".equals(bean.getOrderType()) || "4".equals(bean.getOrderType())) {//线上买单
+            tvOrderName.setText("线上买单");
+            ivStoreImg.setImageResource(R.mipmap.img_stop_pay);
+            tvTimeName.setText("买单时间：");
+        } else {
+            // Name and count are joined with "X", so goods "Tea" with count 2 shows
+            // "TeaX2".
+            tvOrderName.setText(bean.getGoodsName() + "X" + bean.getGoodsNum());
+            GlideUtil.loadImg(bean.getGoodsImg(), ivStoreImg);
+            tvTimeName.setText("下单时间：");
+        }
+    }
+
+    /**
+     * Fills the comment area from one comment's author, avatar, date, text, score and images.
+     */
+    private void bindComment(String name, String headImg, String time, String content, String score, String imgs) {
+        setCommentViewsVisibility(View.VISIBLE);
+        tvEvaluateName.setText(name);
+        tvEvaluateDate.setText(time);
+        tvEvaluateContent.setText(content);
+        GlideUtil.loadCircleAvatarImg(headImg, ivEvaluateTx);
+        startView.setRating(parseScore(score));
+        initEvaluateImgList(parseCommentImgs(imgs));
+    }
+
+    /**
+     * Hides the author, avatar, stars, date and images and shows the placeholder text.
+     */
+    private void showNoComment() {
+        setCommentViewsVisibility(View.GONE);
+        tvEvaluateContent.setText(NO_COMMENT_TEXT);
+        initEvaluateImgList(new ArrayList<String>());
+    }
+
+    private void setCommentViewsVisibility(int visibility) {
+        ivEvaluateTx.setVisibility(visibility);
+        tvEvaluateName.setVisibility(visibility);
+        startView.setVisibility(visibility);
+        tvEvaluateDate.setVisibility(visibility);
+    }
+
+    /**
+     * A missing or unreadable score shows zero stars; otherwise the score string is parsed, so
+     * "4.5" sets a rating of 4.5.
+     */
+    private float parseScore(String score) {
+        if (TextUtils.isEmpty(score)) return 0;
+        try {
+            return Float.valueOf(score);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * commentImgs is a JSON array of strings, so ["a.jpg","b.jpg"] gives a two-image list; an
+     * empty value, a JSON null or anything that is not a string array gives an empty list.
+     */
+    private List<String> parseCommentImgs(String imgs) {
+        List<String> list = new ArrayList<String>();
+        if (TextUtils.isEmpty(imgs)) return list;
+        try {
+            String[] urls = (new Gson()).fromJson(imgs, String[].class);
+            if (urls != null) list.addAll(Arrays.asList(urls));
+        } catch (JsonSyntaxException e) {
+            list.clear();
+        }
+        return list;
+    }
+
 
 }
